PaperAttempt can list pending revision items, wrong question ids and collected question ids only for the whole attempt. Revision items can be looked up for chosen questions, but only in every state at once. A screen that shows one part of a paper therefore has to combine and filter these lists itself.

Let callers ask for each of the three lists for a given list of paper elements, using the same question matching as the existing revision item lookup. That lookup should also accept a read-only list. Whole-attempt results must stay as they are.

The class answers two kinds of question today, and they do not combine. findPendingRevisionItem filters revisionItems by RevisionState.pending and takes no argument, so it always covers the whole attempt. findRevisionItem takes paper elements and matches on questionId, but it ignores the state. The wrong and collected id lists are built from all of userInputs, with no way to limit them to certain questions.

The need appears as soon as a caller works with one part of a paper. RevisionConfirmDialog already takes a PaperAttempt together with a List<Long> of question ids, so code around this model does deal with chosen questions of an attempt. Such a caller probably wants "what is wrong here" or "what is still to be revised here". Today it has to collect the ids from the elements and filter a whole-attempt list by hand. That repeats the matching rule that findRevisionItem already holds.

Take an attempt whose userInputs are, in order, two wrong inputs for question 11, a collected input for question 12 that is not wrong, and a wrong input for question 13. The part on screen has three elements: questions 11 and 12, and one element whose question is null. At present wrongQuestionIds() gives [11, 13], and nothing in the class narrows that to the part. With the elements passed in, the result is [11]. The collected ids for the same elements are [12], which is also what the whole attempt gives, because question 12 is the only collected one.

Revision items show the gap from the other side. Suppose revisionItems holds a pending item for 11, an item for 12 in some other state, and a pending item for 13. findPendingRevisionItem() returns the items for 11 and 13, while findRevisionItem with those elements returns the items for 11 and 12. Neither answer is the single item for 11 that the part needs. Filtering the findRevisionItem result by the pending state gives exactly that item, so the narrowed version of findPendingRevisionItem can be built on the existing lookup.

I want overloads of the three existing names rather than an optional parameter on each. The argument-free functions keep their signatures, so existing calls and any Java callers see no difference. Accepting a list of ids instead of elements would also work, but findRevisionItem already takes PaperElement values, and a second input form would push the null handling back to callers. The narrowed id functions can filter the result of the argument-free ones. The tests for wrong and collected then stay in one place each, and the results remain distinct and keep the order of userInputs.

The id lookup inside findRevisionItem now has three users, so it belongs in one private function. It must keep its present rule, in which an element without a question contributes a null id. For the two id lists that null is harmless, because they return List<Long> and no Long equals null. For revision items, a null could only match an item whose own questionId is null, if that type allows it. That is how findRevisionItem already behaves, and I do not want to change it as a side effect. The comment about null ids should move with the code it describes.

findRevisionItem declares its parameter as MutableList<PaperElement>, although it only maps over the list. The new functions should take List, since they do not modify their input either, and the pending overload passes its argument straight to findRevisionItem. Widening that parameter to List is therefore necessary, and it is compatible: every MutableList is a List, so current calls still compile and return the same items. The comment at the top of the file describes filtering by state or by question, so it also has to say that the two can be combined and that the id lists can be narrowed.

A few edge cases follow from this design. An empty list of elements yields an empty list from all three narrowed functions, and it does not fall back to the whole attempt. That is the right reading for a part with no questions. Elements that repeat a question do not repeat a result, because the filter runs over the attempt's own lists and only checks membership. Elements for questions that the attempt does not contain add nothing.

A test should use the attempt described above and check the narrowed results [11] and [12] and the single pending item for 11, with the null-question element among the inputs. It should also pass the elements in the reverse order and see the results keep the attempt's order. An empty list should give three empty results. Finally, the argument-free calls should still return [11, 13], [12] and the two pending items, which guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Records one student's attempt at a paper with its scores, answer inputs and revision items.
  * Helpers derive processing state from processingQuestionsCount, filter revision items by pending
- * state or by question, and list distinct wrong or collected question ids. eventProps turns the
- * attempt into tracking properties.
+ * state, by question or by both, and list distinct wrong or collected question ids, either for the
+ * whole attempt or for given paper elements only. eventProps turns the attempt into tracking
+ * properties.
  */
 package com.ll100.leaf.model
 
@@ -32,6 +33,15 @@
     fun findPendingRevisionItem(): List<AnswerSheetItem> {
         return revisionItems.filter { it.state == RevisionState.pending }
     }
+
+    /**
+     * Pending items that belong to the given elements, matched as in findRevisionItem.
+     * An empty list of elements gives an empty result, not the items of the whole attempt.
+     */
+    fun findPendingRevisionItem(questions: List<PaperElement>): List<AnswerSheetItem> {
+        return findRevisionItem(questions).filter { it.state == RevisionState.pending }
+    }
+
     fun isProcessing(): Boolean {
         return this.processingQuestionsCount > 0
     }
@@ -44,12 +54,10 @@
     }
 
     /**
-     * Elements whose question is null add a null id to the lookup list.
+     * Items of every state that belong to the given elements, in the order of revisionItems.
      */
-    fun findRevisionItem(questions: MutableList<PaperElement>): List<AnswerSheetItem> {
-        val questionIds = questions.map {
-            it.question?.id
-        }
+    fun findRevisionItem(questions: List<PaperElement>): List<AnswerSheetItem> {
+        val questionIds = lookupQuestionIds(questions)
         return revisionItems.filter {
             questionIds.contains(it.questionId)
         }
@@ -80,8 +88,31 @@
         return userInputs.filter { it.status == InputStatus.wrong }.map { it.questionId }.distinct()
     }
 
+    /**
+     * Wrong question ids among the given elements only, in the order of userInputs.
+     */
+    fun wrongQuestionIds(questions: List<PaperElement>): List<Long> {
+        val questionIds = lookupQuestionIds(questions)
+        return wrongQuestionIds().filter { questionIds.contains(it) }
+    }
+
     fun collectedQuestionIds(): List<Long> {
         return userInputs.filter { it.collected }.map { it.questionId }.distinct()
     }
 
+    /**
+     * Collected question ids among the given elements only, in the order of userInputs.
+     */
+    fun collectedQuestionIds(questions: List<PaperElement>): List<Long> {
+        val questionIds = lookupQuestionIds(questions)
+        return collectedQuestionIds().filter { questionIds.contains(it) }
+    }
+
+    /**
+     * Elements whose question is null add a null id to the lookup list.
+     */
+    private fun lookupQuestionIds(questions: List<PaperElement>): List<Long?> {
+        return questions.map { it.question?.id }
+    }
+
 }
